The slide tests prove less than their names promise. Test a checks only the first item's photo request, not the photo of the item the paging ends on. Test c finds some request for item 105, but not one with the photo's width and the usual settings. Test d pages through every item with auto-load off yet never checks that no photo is fetched. Nothing checks that turning auto-load back on makes paging load photos again. Add these checks, keep every existing assertion, and keep the order comment at the top accurate.

The class runs in name order against one emulator session. a pages through the feed, b deletes 107.png, c turns auto-load off and loads 105's photo with its button, and d reopens the feed at 105 and pages both ways. Each test leaves state for the next one, and the comment at the top of the class records that chain.

Test a's name says every item is paged through with its photo. The only photo assertion is the full URL for 102, made before any paging. The test then pages left and right, stops on 103 and checks its header. It never checks that the slide it stops on loads a photo. I don't want to check a photo for every slide a passes over. Test c asserts that no request contains "/image/105." until its button is pressed, and a passes over 105. So quick paging probably requests nothing for the slides it skips, and a check on each of them would break c. The slide a stops on is the safe one to check. I wait for its photo's state to reach 1, read that photo's width (the existing comment explains that the width is read only after state 1), and require a request for 103 at that width, quality 2 and jpg. The photo wait goes before the timer-thread wait, so the thread count is still compared after all activity.

To state those URLs without repeating the host, I add a helper that asks whether any request ends with "/image/" + id + ".0." + width + ".2.jpg". That is the tail of the full URL a already asserts for 102. For item 103 at width 240, the helper looks for "/image/103.0.240.2.jpg". Under the present lines nothing looks for a 103 photo at all. a's own full-URL assertion for 102 stays as it is.

c ends with anyMatch on "/image/105.". That passes for a request with the wrong width or settings. I keep that line and add the stronger one: after the button press and state 1, there must be a request for 105 at the photo's own width with the starting quality and format. c only changes the auto-load setting, so quality 2 and jpg should still hold. This makes c as exact as a.

d has a gap that fits the chain. Auto-load is still off from c, and d reopens the feed and pages twelve times. Nothing checks that the setting survives leaving and reopening the feed. I count the photo requests before d opens the menu. At the end I sleep the same 1500 ms that c uses to give an automatic load time to happen. Then I require the count to be unchanged. If reopening the feed reset auto-load, some slide would request a photo and the counts would differ.

The counting helper uses the same stream style already used on Emu.requests. It takes a fragment, such as "/image/" for every photo or "/image/103." for one item, and returns how many requests contain it. A count matters for the new last test because a single contains check would be satisfied by an old request.

The last gap is the opposite switch. Nothing checks that turning auto-load back on makes paging fetch photos again. Test e turns the setting on while the feed stays at 105, the item d ends on. It presses left once and expects 107, then again and expects 103, the same order d's sequence shows. 107's picture was deleted in b, so its automatic load must end in the same "Ошибка загрузки (code 404)" text. 103 must reach state 1 and be requested at its width. Both items were already requested earlier in the session, so matching alone proves nothing. e notes the request counts for "/image/107." and "/image/103." before paging and requires each to grow. For example, if 103 had been asked for once before e, the count must be at least two once its photo shows.

Waiting for the 404 text on 107 could in principle match a stale view. d reopened the feed, so the slide views are probably fresh. The growing 107 count rules this out anyway, because the request itself must have happened after e began. e assumes the setting takes effect without reopening the feed. c relies on the same thing, since it flips the setting and pages straight away.

Tests a and d both build their paging sequences by hand with the same loop: press a key, record Emu.current(). I move that loop into one helper that presses a key a given number of times and returns the items shown after each press. a uses it for its six right presses. d uses it for six left and six right presses, and its assertion keeps the same twelve-item string.

a's two final left presses currently go unchecked until the single assertEquals(103, ...). With the helper I can assert they show [107, 103]. That sharpens the test, and the 103 assertion stays.

The comment at the top has to name e. It should also note that d pages with auto-load off, because d now depends on that. Nothing outside this class calls its static helpers or tests, and I add no new imports, since ArrayList and List are already there.

@@ -13,8 +13,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Order matters: b deletes a picture for good, c turns auto-load off, and d starts at the item c
- * left.
+ * Order matters: b deletes a picture for good, c turns auto-load off, d starts at the item c left
+ * and pages with auto-load still off, and e turns auto-load back on at the item d left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SlidesTest {
@@ -27,6 +27,27 @@
         Object view = Emu.view();
         Object screen = Emu.call(Emu.call(view, "getSelectedItem"), "getBase");
         return Emu.field(screen, "content");
+    }
+
+    // presses the key the given number of times and gives the item shown after each press
+    static List<Integer> page(int key, int times) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            Emu.key(key);
+            seen.add(Emu.current());
+        }
+        return seen;
+    }
+
+    // how many requests so far contain the given part, "/image/" counting every photo
+    static long requests(String part) {
+        return Emu.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
+    // whether the item's photo was asked for at the given width, with quality 2 and jpg
+    static boolean requested(int id, int width) {
+        String tail = "/image/" + id + ".0." + width + ".2.jpg";
+        return Emu.requests.stream().anyMatch(r -> r.endsWith(tail));
     }
 
     @Test
@@ -45,17 +66,17 @@
         Emu.key(-3);
         List<Integer> seen = new ArrayList<>();
         seen.add(Emu.current());
-        for (int i = 0; i < 6; i++) {
-            Emu.key(-4);
-            seen.add(Emu.current());
-        }
+        seen.addAll(page(-4, 6));
         // The slides follow the feed's order, not the ids.
         assertEquals("[101, 102, 106, 104, 103, 107, 105]", seen.toString());
-        Emu.key(-3);
-        Emu.key(-3);
+        assertEquals("[107, 103]", page(-3, 2).toString());
         assertEquals(103, Emu.current());
         Object screen = Emu.call(Emu.call(Emu.view(), "getSelectedItem"), "getBase");
         assertEquals("Экспорт зерна вырос на треть", Emu.call(Emu.field(screen, "header"), "getText"));
+        // The slide the paging stops on loads its photo at its own width.
+        Emu.waitFor(() -> Emu.field(photo(), "state").equals((byte) 1));
+        int last = (Integer) Emu.call(photo(), "getWidth");
+        assertTrue(requested(103, last));
         Emu.waitFor(() -> timerThreads() <= timers);
     }
 
@@ -84,25 +105,44 @@
         Emu.key(-1);
         Emu.waitFor(() -> Emu.field(photo(), "state").equals((byte) 1));
         assertTrue(Emu.requests.stream().anyMatch(r -> r.contains("/image/105.")));
+        // The button asks for the same URL an automatic load would.
+        int width = (Integer) Emu.call(photo(), "getWidth");
+        assertTrue(requested(105, width));
     }
 
     @Test
     public void d_openedAtTheLastItemPagesThroughEveryItem() throws Exception {
+        long photos = requests("/image/");
         Emu.menu(0);
         Emu.waitFor(() -> Emu.view().getClass().getSimpleName().equals("CategoryScreen"));
         Emu.menu(0);
         Emu.waitFor(() -> Emu.view().getClass().getSimpleName().equals("FeedView"));
         assertEquals(105, Emu.current());
-        List<Integer> seen = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            Emu.key(-3);
-            seen.add(Emu.current());
-        }
-        for (int i = 0; i < 6; i++) {
-            Emu.key(-4);
-            seen.add(Emu.current());
-        }
+        List<Integer> seen = page(-3, 6);
+        seen.addAll(page(-4, 6));
         // Backward from the last item runs the same order as test a in reverse.
         assertEquals("[107, 103, 104, 106, 102, 101, 102, 106, 104, 103, 107, 105]", seen.toString());
+        // Auto-load is still off from c, even after reopening the feed, so no photo is asked for.
+        Thread.sleep(1500);
+        assertEquals(photos, requests("/image/"));
+    }
+
+    @Test
+    public void e_autoLoadBackOnLoadsWherePagingStops() throws Exception {
+        Emu.call(Emu.loaderClass("Settings"), "setAutoLoadImages", true);
+        assertEquals(105, Emu.current());
+        long failed = requests("/image/107.");
+        long loaded = requests("/image/103.");
+        Emu.key(-3);
+        assertEquals(107, Emu.current());
+        // b deleted this picture, so the automatic load ends in the same 404 as in b.
+        Emu.waitFor(() -> "Ошибка загрузки (code 404)".equals(Emu.call(Emu.field(photo(), "textView"), "getText")));
+        assertTrue(requests("/image/107.") > failed);
+        Emu.key(-3);
+        assertEquals(103, Emu.current());
+        Emu.waitFor(() -> Emu.field(photo(), "state").equals((byte) 1));
+        assertTrue(requests("/image/103.") > loaded);
+        int width = (Integer) Emu.call(photo(), "getWidth");
+        assertTrue(requested(103, width));
     }
 }
